Each time the doctor list is fetched, the names are replaced but the referral doctors and the "name|id" results pile up on top of the previous fetch. After a second search the three lists no longer line up, and the results show stale doctors. Callers that want a fresh list should be able to ask for all three to be replaced. Existing callers should keep today's appending behaviour.

When a 200 reply arrives, onPostExecute clears `patients.doctorList` and then, for each element of `DoctorsList`, appends to `doctorList`, `patientList` and `resultList`. Only the first of these is cleared beforehand. The comment above the clear call says so outright. Every later fetch therefore rebuilds `doctorList` from scratch while the other two keep growing. For example, suppose an earlier reply left A with id 7 in all three lists and a new reply holds only B with id 8. Today `doctorList` becomes [B], `patientList` holds referral doctors with ids 7 and 8, and `resultList` is ["A|7", "B|8"]. Any code that pairs positions across the lists, or that shows `resultList`, now sees a doctor the server no longer returned.

I do not want to switch every caller to replacing silently. The task is built from the search screen and again from the token-refresh path, and some caller may rely on the accumulated `patientList` or `resultList`. So I make replacement an option. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. `new DoctorListTask3(activity)` in the refresh task and the construction on the search screen therefore compile and behave exactly as now. The flag is stored in a final field next to `patients`. In onPostExecute, right after `doctorList.clear()`, the flag decides whether `patientList` and `resultList` are cleared too. With the flag set, the example above yields [B], one referral doctor with id 8, and ["B|8"]: three lists of equal length describing only this reply. Both lists are used through `add` on the screen, so they are probably ordinary lists with `clear`. That still has to be confirmed on the screen class.

I keep the clearing where `doctorList` is cleared now, inside the `response != null` branch and before the null check on `jsonArray`. The replace option then follows the rule the existing comment describes. A 200 reply that fails to parse leaves every cleared list empty. A non-200 reply, or a failed connection with `statusCode` 0, leaves `response` null and touches no list at all, so a refresh-triggering 401, 403 or 500 never wipes the screen. I rewrite the comment so that it names both behaviours instead of claiming that only `doctorList` is cleared.

One edge case remains. The retry after a refresh is probably built with the one-argument constructor, so it appends even if the original request asked for replacement. That matches today's behaviour and needs no change here, but whoever adopts the flag on the search screen should know it. The mid-loop failure on a missing `DctorId` is unchanged: lists cleared by the flag can still end up with different lengths if an element lacks an id.

A test should feed two successive 200 replies through tasks built with the flag and check that all three lists hold only the second reply. It should check that the one-argument constructor still leaves `patientList` and `resultList` growing. It should also confirm that a 401 reply leaves all lists as they were.

@@ -35,9 +35,25 @@
     int statusCode = 0;
     final Doctors_SearchPatients patients;
     
+    /**
+     * When true, patientList and resultList are cleared together with doctorList before the
+     * reply is parsed, so the three lists describe only this reply. False keeps the appending
+     * behaviour.
+     */
+    final boolean replaceAllLists;
+
     public DoctorListTask3(Doctors_SearchPatients searchPatients) {
+        this(searchPatients, false);
+    }
+
+    /**
+     * @param replaceAllLists true to clear patientList and resultList as well as doctorList
+     *                        before filling them from the reply
+     */
+    public DoctorListTask3(Doctors_SearchPatients searchPatients, boolean replaceAllLists) {
         super();
         patients = searchPatients;
+        this.replaceAllLists = replaceAllLists;
     }
 
     protected String doInBackground(String... uri) {
@@ -86,10 +102,15 @@
                 e.printStackTrace();
             }
             try{
-                // Only doctorList is cleared; patientList and resultList are appended to.
-                // doctorList is cleared even when parsing failed and jsonArray is null, which
-                // leaves it empty.
+                // doctorList is always cleared; patientList and resultList are appended to
+                // unless replaceAllLists is set, in which case they are cleared too. Clearing
+                // happens even when parsing failed and jsonArray is null, which leaves the
+                // cleared lists empty.
                 patients.doctorList.clear();
+                if (replaceAllLists) {
+                    patients.patientList.clear();
+                    patients.resultList.clear();
+                }
                 if (jsonArray != null) {
                     for(int i1=0;i1<jsonArray.length();i1++){
                         JSONObject object = jsonArray.getJSONObject(i1);
